The client's manager lifecycle has no defined order. The four default managers are initialized in whatever order the shared map iterates, so none can safely build on another. Release is also in arbitrary map order. detach releases every manager in the map, including ones whose initialize never ran or threw. Calling it twice releases everything twice. Managers should initialize in the order they are listed and be released newest-first. Only managers that actually finished initializing should be released, and each only once, so switching accounts tears down cleanly.

Today attach puts ChatConversationManager, PresenceManage, FTSMsgManager and LTNetworkManager straight into `managers` and then walks `managers.values()` to call initialize. `managers` is a ConcurrentHashMap, so that walk follows hash order, not the order of the puts. The existing comment admits this and forbids the four from depending on one another's initialize. That is a restriction the class imposes only because of the data structure it happens to use for lookups, not because of anything the managers need.

detach has the same problem. It releases by iterating `managers.values()`, so teardown order is just as arbitrary. It also does not distinguish a manager that was initialized from one that was merely constructed. The `attached` comment describes the failure path: if one eager initialize throws, the next attach rebuilds everything. Before rebuilding it calls detach, which releases every manager in the map. That includes the one whose initialize threw and the ones after it that never got as far as initialize. Releasing something that was never set up is at best a no-op and could easily trip over state initialize was supposed to create.

A third issue is that detach keeps no memory of what it has already done. Managers stay in the map after release, which the comment says on purpose. So a second detach call without an attach in between runs release on every one of them again.

What the class is missing is a record of lifecycle, separate from the lookup map. I want one list holding every manager whose initialize has returned, in the order those returns happened. Eager and lazy managers share it. It is guarded by the instance lock that attach, detach and lazy creation already take, so a plain ArrayList is enough. The map stays a ConcurrentHashMap because the unlocked fast path in getManager still needs it. The list is only ever touched inside `synchronized (this)`.

For the eager set I build a local LinkedHashMap in declaration order. It is put into `managers` with putAll and then iterated for initialize. I considered putting each eager manager into the shared map only after its own initialize, to mirror what getManager does for lazy ones. That would change what a nested lookup sees. If ChatConversationManager's initialize asked for PresenceManage through getManager, the lock is reentrant, so it would reflectively build a second PresenceManage. The eager put would then overwrite it, losing whatever listeners were registered on it. Keeping all four in the map before any of them initializes preserves today's behaviour for such nested calls. The new guarantee is narrower but real: a later eager manager may rely on an earlier one's initialize having run, never the reverse.

Each manager is added to the list only after its initialize returns, both in the eager loop and in getManager. Recording completion rather than start gives the right order for nesting. If an eager manager's initialize lazily creates another manager, that inner one finishes first and is recorded first. Released newest-first, the outer one goes before the inner one it depends on. In getManager the add sits between initialize and the put, so the existing rule still holds: a runtime exception from initialize leaves nothing stored, now in neither structure.

detach then drains the list from the end. It removes each manager before calling release on it. If release throws, that manager has already left the record and will not be released again by a retry. The ones still in the list stay there for the next detach. The exception still propagates and `attached` stays as it was, as today. When the list is empty a further detach releases nothing, which fixes the double release. Managers remain in the map after detach exactly as before, and the comment saying getManager keeps returning released instances until the next attach stays true.

An example under the present lines: attach("alice") followed by getMessageManager() initializes the four eager managers in some hash order and then MessageManager. attach("bob") then releases all five in another hash order. Under the new lines the eager initialize order is always ChatConversationManager, PresenceManage, FTSMsgManager, LTNetworkManager. The list then reads those four followed by MessageManager. attach("bob") releases MessageManager, LTNetworkManager, FTSMsgManager, PresenceManage, ChatConversationManager, in that order, then clears the map and builds bob's set.

A failure example: suppose FTSMsgManager's initialize throws during attach("alice"). Today `attached` stays false, and the next attach("alice") calls detach, which releases all four, FTSMsgManager and LTNetworkManager included. With the record, the list holds only ChatConversationManager and PresenceManage. The next attach releases PresenceManage and then ChatConversationManager, and leaves the two uninitialized ones alone before the map is cleared. The `attached` comment gets a sentence saying so.

A lazily created manager built after detach but before the next attach still receives the old account, as today. It lands in the list and is released by the next attach's detach, because that detach runs before `managers.clear()`. By the time attach clears the map, the list is already empty, so the two never disagree about the new account.

Callers of the typed getters see no difference in what they get back. getManager still returns the same instance, still builds by reflection on first use, and still returns null when reflection fails. The unlocked fast path is untouched.

What does change, and should be stated, is the following. Eager initialize order is now fixed. Release order is now the reverse of initialize completion. Managers whose initialize did not return are not released. A second detach in a row releases nothing. The header comment, the comment before detach() in attach, the eager-order comment, the getManager comment about initialize and put, and the detach comment all need wording that matches this.

The imports gain ArrayList, LinkedHashMap and List from java.util. Map is already imported. The field is private and final, so no other file can start depending on it.

A test should pin these behaviours. Use recording stub managers, or a spy on initialize and release order across the four eager classes. Initialize must follow declaration order. Release after a lazy getManager must come out exactly reversed, with the lazy one first. A manager that throws from initialize, and those after it, must see no release. Two consecutive detach calls must release each manager once. A manager whose initialize lazily creates another must be released before that inner one.

@@ -4,7 +4,9 @@
  * four managers. The typed getters below all go through getManager, which reads the shared map and
  * otherwise builds the requested class by reflection on first use. attach, detach and lazy
  * creation all lock on this instance, so no manager is created while the map is being cleared and
- * refilled. Managers built lazily before any attach receive a null account.
+ * refilled. Managers built lazily before any attach receive a null account. The eager managers
+ * initialize in the order they are listed, and detach releases every initialized manager, eager or
+ * lazy, in the reverse of the order its initialize returned.
  */
 package cn.com.obmenix.pm.manager;
 
@@ -19,6 +21,9 @@
 import cn.com.obmenix.pm.content.sub.LTSubscriptionManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,9 +52,16 @@
     public Map<Class<? extends AppBaseManager>, AppBaseManager> managers = new ConcurrentHashMap<>();
     /**
      * Becomes true only after every eager manager's initialize returns. If one throws, a later
-     * attach with the same account rebuilds everything instead of returning early.
+     * attach with the same account rebuilds everything instead of returning early. Only the managers
+     * whose initialize returned before the failure are released then.
      */
     public boolean attached = false;
+    /**
+     * Every manager whose initialize has returned and that has not been released yet, in the order
+     * those initialize calls returned. Eager and lazily created managers share it. It is read and
+     * written only while holding the lock on this instance, unlike the managers map.
+     */
+    private final List<AppBaseManager> initialized = new ArrayList<>();
 
 
     public static AppClient getInstance() {
@@ -72,8 +84,8 @@
             // equal.
             if (attached && TextUtils.equals(this.account, account)) return;
             Timber.tag(AppClient.class.getSimpleName()).d("attach start detach");
-            // Releases the previous account's managers, both eager and lazily created ones, before
-            // the map is emptied.
+            // Releases what the previous account initialized, eager and lazily created managers
+            // alike, newest first, before the map is emptied.
             detach();
             Timber.tag(AppClient.class.getSimpleName()).d("attach end detach");
             this.account = account;
@@ -81,17 +93,24 @@
             // for the new one.
             managers.clear();
 
-            managers.put(ChatConversationManager.class, new ChatConversationManager(this.account));
-            managers.put(PresenceManage.class, new PresenceManage(this.account));
-            managers.put(FTSMsgManager.class, new FTSMsgManager(this.account));
-            managers.put(LTNetworkManager.class, new LTNetworkManager(this.account));
-
-            // Initialization follows the map's iteration order, which for a ConcurrentHashMap is
-            // not the order of the puts above. These four managers therefore must not depend on
-            // one another's initialize having run.
-            for (AppBaseManager manager : managers.values()) {
+            // Kept in declaration order, unlike the shared map, so the eager managers initialize
+            // in exactly the order they are listed here. A later one may rely on an earlier one's
+            // initialize having run, never the other way round.
+            Map<Class<? extends AppBaseManager>, AppBaseManager> eager = new LinkedHashMap<>();
+            eager.put(ChatConversationManager.class, new ChatConversationManager(this.account));
+            eager.put(PresenceManage.class, new PresenceManage(this.account));
+            eager.put(FTSMsgManager.class, new FTSMsgManager(this.account));
+            eager.put(LTNetworkManager.class, new LTNetworkManager(this.account));
+            // All four are stored before any of them initializes, so one that asks for another
+            // through getManager during its initialize gets the eager instance, not a second one.
+            managers.putAll(eager);
+
+            for (AppBaseManager manager : eager.values()) {
                 Timber.tag(AppClient.class.getSimpleName()).d("attach for start attach: " + manager.getClass().getSimpleName());
                 manager.initialize();
+                // Recorded only after initialize returns. If it throws, this manager and the ones
+                // after it are not released by detach, since they were never initialized.
+                initialized.add(manager);
 
                 Timber.tag(AppClient.class.getSimpleName()).d("attach for end attach: " + manager.getClass().getSimpleName());
             }
@@ -104,9 +123,13 @@
      */
     public void detach() {
         synchronized (this) {
+            // Released from the most recently initialized to the first, so a manager goes before
+            // those whose initialize had returned ahead of it. Each one leaves the record before
+            // its release runs, so a later detach never releases it again, even if release throws.
             // Managers are released but left in the map. Until the next attach clears it,
             // getManager keeps returning these released instances.
-            for (AppBaseManager manager : managers.values()) {
+            while (!initialized.isEmpty()) {
+                AppBaseManager manager = initialized.remove(initialized.size() - 1);
                 Timber.tag(AppClient.class.getSimpleName()).d("detach for start detach: " + manager.getClass().getSimpleName());
                 manager.release();
                 Timber.tag(AppClient.class.getSimpleName()).d("detach for end detach: " + manager.getClass().getSimpleName());
@@ -141,9 +164,11 @@
                 // NoSuchMethodException and a null result.
                 manager = clazz.getConstructor(String.class).newInstance(account);
                 // initialize runs before the put, so the unlocked lookup in other threads never
-                // sees a manager that is not initialized yet. A runtime exception from initialize
-                // is not caught and leaves nothing stored.
+                // sees a manager that is not initialized yet. It is recorded for detach only once
+                // initialize returns. A runtime exception from initialize is not caught and leaves
+                // nothing stored, neither in the map nor in the record.
                 manager.initialize();
+                initialized.add(manager);
                 managers.put(clazz, manager);
                 return (T) manager;
             } catch (NoSuchMethodException | IllegalAccessException | InstantiationException |
